After a user adds an event reminder, the list refreshes but stays where it was scrolled. When the rows fill more than one screen, the new reminder can land out of sight, and it looks as though nothing was saved. Once an added reminder appears in the list, the list should scroll to it. Loading, editing and deleting reminders should not cause any scrolling.

Each emission reaches onEventListChanged, which assigns the list to adapter.items and calls notifyDataSetChanged. That redraws the rows but never asks the RecyclerView to move. The add branch of onActivityResult only passes content, date, time and repeatType to viewModel?.addEvent, so nothing tells the list handler that the next longer list is the result of an add. The comment beside the add icon allows up to 10 reminders, which can easily be more than a small screen shows at once.

The handler therefore needs to know two things: that an add is pending, and which row is new. I record the events on show just before calling addEvent, and use that record for both. The order matters, because if the view model sets its LiveData synchronously, the observer may run inside the addEvent call. The record must also be a copy. The view model may well append to the same list object that the adapter holds, and a plain reference would then already contain the new event. filterIsInstance builds a fresh list and also narrows the element type of adapter.items to EventReminderInfo.

Scrolling to the last index on every emission would be simpler, but it would also move the list on load, edit and delete, and it would assume that new events always go at the end. Comparing with the recorded events finds the row wherever the view model puts it. If EventReminderInfo has no value equality and the view model rebuilds its objects, every row looks new. I use indexOfLast so that this case falls back to the bottom row, which is probably where an added event goes.

Suppose seven reminders are shown and an eighth is appended. Today the adapter receives eight items and the scroll offset is left alone. With the change, the recorded size is 7 and the new size is 8, so the record is cleared, indexOfLast returns 7, and the list scrolls smoothly to position 7. If the user then edits a reminder, the next emission finds eventsBeforeAdd null and returns without scrolling. An emission that is no longer than the recorded list, such as a refresh that arrives before the add takes effect, leaves the record in place for the next one.

One case remains without scrolling: if the events compare by value and the user adds an exact duplicate, indexOfLast returns -1 and the list stays put, which I accept because an identical row already exists. If an add never takes effect, the record simply waits, and the next add overwrites it. Tests should pin down that an add scrolls to the new index, both at the end and in the middle of the list, that it still does so when the same mutable list is emitted again, and that a first load, an edit and a delete with no add pending request no scroll.

@@ -60,7 +60,29 @@
         adapter.items = list
         // Rebinds every row because the whole list is swapped at once, with no per-item diff.
         adapter.notifyDataSetChanged()// 更新列表显示
-
+        scrollToAddedEvent(list)// 滚动到新添加的事件
+
+    }
+
+    /**
+     * The events on show when the latest add was sent to the view model, or null when no add is
+     * waiting to appear in the list.
+     */
+    private var eventsBeforeAdd: List<EventReminderInfo>? = null
+
+    /** 添加事件后滚动到新事件 */
+    private fun scrollToAddedEvent(list: List<EventReminderInfo>) {
+        val before = eventsBeforeAdd ?: return
+        // A list that has not grown does not hold the added event yet, so keep waiting.
+        if (list.size <= before.size) {
+            return
+        }
+        eventsBeforeAdd = null
+        // Gives -1 when the added event equals one that was already on show.
+        val position = list.indexOfLast { it !in before }
+        if (position != -1) {
+            viewBinding.recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /** 加载数据 */
@@ -174,6 +196,9 @@
 
             // An add carries no index, only content, date, time and repeat type.
             if (content != null && date != null && time != null && repeatType != null) {
+                // Taken before the add, because the new list may be delivered during addEvent.
+                // filterIsInstance makes a copy, so a list changed in place does not affect it.
+                eventsBeforeAdd = adapter.items.filterIsInstance<EventReminderInfo>()
                 viewModel?.addEvent( content,date, time,repeatType)
             }
 
